On the "wait again" screen, the jump count that Save sends does not always match what the screen shows. If a radio button is tapped after a number has been typed, the typed number is still sent. If the typed text is deleted, no radio button is checked, yet an earlier radio value is still sent. Text that is not a number crashes the screen. Save should send exactly the count the screen currently shows. When the screen shows no valid count of at least one, it should tell the user and send nothing.

The screen offers two ways to choose a jump count: three radio buttons for 1, 2 and 3, and a free text field. Today the radio listener writes 1, 2 or 3 into insertNumber. The text watcher unchecks the three buttons one by one whenever the field is not empty. When save is pressed, a non-empty field overrides insertNumber through Integer.valueOf, and requestWaitDialog then sends whatever insertNumber holds. The count that goes out as message 183 is therefore built from events as they happened, not from the state the user is looking at when they press save.

Two sequences show the problem. In the first, the user checks the second button, so insertNumber becomes 2. They type "5", which unchecks the buttons, and then delete the text. The screen now shows an empty field and no checked button, but save finds the field empty, keeps insertNumber at 2 and sends a jump of 2. In the second, the user types "5" and then taps the third button. The listener sets insertNumber to 3 and the button shows as checked, but the field still says "5". Save sees non-empty text and sends 5. In both cases the server gets a number the user did not select on screen.

There is also a crash. Integer.valueOf on text such as "abc", or on a number too large for an int, throws NumberFormatException. Nothing in onClick catches it, and the existing comment says so. A typed "0" or "-2" parses and is sent as a jump of zero or a negative jump, which makes no sense for moving a ticket forward.

The root cause is that the two inputs do not clear each other properly, and save trusts a cached value instead of reading the widgets. I fix both halves. Save should read the count from the screen at the moment it is pressed. The two inputs should keep each other exclusive in both directions, so that what the screen shows is never ambiguous.

For reading, I add a small private method that returns the count the screen shows. If the field holds text, it parses it with Integer.parseInt and catches NumberFormatException. Otherwise it looks at insertRg.getCheckedRadioButtonId() and maps the three known ids to 1, 2 and 3. When there is nothing valid, it returns 0. The save branch then rejects anything below one, shows a short Toast, and does not call requestWaitDialog. Valid counts are stored in insertNumber as before. requestWaitDialog and the message it builds stay exactly as they are, so the 183 request still carries mac, padid, jumpNumber and the ticket unchanged. This needs an import of android.widget.Toast, which is part of the platform the file already builds on.

I considered keeping insertNumber as the single source of truth and just patching the text watcher to reset it when the field is emptied. That still leaves the second sequence, because the watcher cannot know that a radio tap came later. It also puts the parsing logic in two places. Reading the widgets at save time is simpler and cannot drift. The radio listener still sets insertNumber on each selection, so the field keeps its old meaning between taps.

For exclusivity, the text watcher now calls insertRg.clearCheck() instead of setting each button to unchecked. Unchecking the buttons individually probably leaves the RadioGroup's own record of the checked id out of step with the buttons. clearCheck is the group's own way to drop the selection, and it makes getCheckedRadioButtonId return -1, which the save path relies on. In the other direction, the radio listener clears the text field after one of the three buttons is chosen, so a tapped button really replaces an earlier typed number. The clearing runs only for a real selection and only when the field has text. clearCheck reports -1 to the listener, which matches no case, so typing does not wipe the field again.

These two new calls could in principle feed into each other, so I checked for loops. Typing "5" calls clearCheck. The listener then sees -1, falls to default and does nothing more. Tapping a button sets the text to empty. The watcher then sees an empty Editable and does nothing. Neither path triggers the other a second time. The watcher also tests s.length() instead of comparing toString() with "" and then checking for null afterwards, a check that could never matter.

With the new code, the first sequence ends with an empty field and a cleared group. The reader returns 0, the Toast appears and nothing is sent. In the second sequence, tapping the third button empties the field, so the reader falls through to the radio group and returns 3. "abc" returns 0 and gets the prompt instead of a crash. "0" and "-2" are also refused. "12" is sent as 12, just as before.

One behaviour shift needs stating. Today, if no button were ever checked, save would send the initial 1. The layout probably checks the first button, in which case nothing changes for a user who just presses save. That still has to be checked. If it does not, such a user now gets the prompt instead of a silent jump of 1, which is in line with sending only what the screen shows. The field comment on insertNumber and the comments in the watcher and the save branch are rewritten, because their current wording describes the old override rules and the uncaught exception.

A test in the existing queue test should drive these sequences through the activity. It should check the second button, type "5", clear the field and press save, and assert that no 183 message is written. It should type "5", tap the third button, and assert that the field is empty and the request carries jumpNumber 3. Typing "abc" or "0" and pressing save should leave the activity open with no request sent. A plain typed "4" with save should still send jumpNumber 4 and, on the 183 reply, finish with result code 100.

@@ -19,6 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lornerix.manage.socket.SocketUtil;
 import com.lornerix.phoneehd.R;
@@ -47,8 +48,9 @@
 	private RadioButton queue2Rb;
 	private RadioButton queue3Rb;
 	/**
-	 * Starts at 1, matching the first radio button. It is replaced by a radio selection, or by a
-	 * typed number when save is pressed.
+	 * Starts at 1, matching the first radio button. A radio selection sets it right away; when save
+	 * is pressed it is set again from what the screen shows, the typed number if the field holds
+	 * text and otherwise the checked radio button.
 	 */
 	private int insertNumber = 1;
 	/**
@@ -145,6 +147,11 @@
 						default:
 							break;
 						}
+						// A chosen radio button replaces any typed number, so the field is emptied.
+						// clearCheck reports -1 here, which must not wipe the text being typed.
+						if (checkedId != -1 && insertEt.getText().length() > 0) {
+							insertEt.setText("");
+						}
 
 					}
 				});
@@ -162,14 +169,12 @@
 
 			@Override
 			public void afterTextChanged(final Editable s) {
-				// Typing any text unchecks all three radio buttons, showing that the typed number
-				// replaces the radio choice. insertNumber itself is read from the field only when
-				// save is pressed.
-				if (!insertEt.getText().toString().equals("")
-						&& insertEt.getText().toString() != null) {
-					queue1Rb.setChecked(false);
-					queue2Rb.setChecked(false);
-					queue3Rb.setChecked(false);
+				// Typing any text clears the radio group, showing that the typed number replaces the
+				// radio choice. Clearing the group itself, rather than unchecking each button, keeps
+				// the group's own record of the selection in step with the buttons. The number itself
+				// is read from the field only when save is pressed.
+				if (s.length() > 0) {
+					insertRg.clearCheck();
 				}
 
 			}
@@ -185,17 +190,48 @@
 		case R.id.again_wait_cancel_btn:
 			finish();
 			break;
-		case R.id.again_wait_save_btn:
-			if (insertEt.getText().toString() != null
-					&& !insertEt.getText().toString().equals("")) {
-				// Non-empty text overrides the radio value. Text that is not a number makes
-				// Integer.valueOf throw, and nothing here catches it.
-				insertNumber = Integer.valueOf(insertEt.getText().toString());
-			}
+		case R.id.again_wait_save_btn: {
+			// The count is read from what the screen shows when save is pressed: the typed number
+			// if the field holds text, otherwise the checked radio button. Nothing is sent when
+			// neither gives a count of at least one.
+			int number = readInsertNumber();
+			if (number < 1) {
+				Toast.makeText(this, "Please choose or enter a jump count of at least 1",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			insertNumber = number;
 			requestWaitDialog();
 			break;
+		}
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Returns the jump count the screen shows: the typed number if the field holds text, otherwise
+	 * the value of the checked radio button. Returns 0 when the text is not a number or no radio
+	 * button is checked, so the caller can tell that there is nothing valid to send.
+	 */
+	private int readInsertNumber() {
+		String text = insertEt.getText().toString();
+		if (!text.equals("")) {
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		switch (insertRg.getCheckedRadioButtonId()) {
+		case R.id.again_wait_queue1_rb:
+			return 1;
+		case R.id.again_wait_queue2_rb:
+			return 2;
+		case R.id.again_wait_queue3_rb:
+			return 3;
+		default:
+			return 0;
 		}
 	}
 
